A caller that hands a batch of records to the file writer learns nothing while the write runs. Asking whether it has completed blocks until a started write ends, so a large batch or a slow disk stalls the asking thread with no limit. We want that question answered at once, with a started run reading as unfinished until its own outcome is known. We also want to see how many records have been accepted out of how many, and to wait for completion up to a chosen time. File contents, result texts and one-at-a-time runs must stay as they are.

The whole body of run sits inside synchronized (this), and isCompleted is synchronized on the same object. Once a write has started, a thread that calls isCompleted parks on the monitor until the file is closed or the failure is handled. It never gets false during a write. It gets nothing, and then true. What looks like a polling method is really an unbounded join, and the header comment says as much.

That matters most when the write is slow. A caller that wants to show progress, give up after some seconds or do other work between checks has no way to do so, because the first check after the start already holds it. There is also nothing to show: no count of records is kept anywhere in the loop, and status is the only sign of life.

The cause is that one monitor does two jobs. It keeps two runs of the same object from interleaving, and it guards the result fields so that a caller who sees status also sees Errmsg and the rest. The first job needs the lock for the whole write, while the second needs it only for the moment of publishing. I want to split them: a private writeLock held for the full run, and the object's monitor held only briefly at the start and the end.

Simply dropping the outer lock would be shorter, but it would lose something real. If two threads run the same object today, the second waits for the first. Without a replacement lock both would assign src and bw at once, and one could close the other's writer. With writeLock the second run still waits, and only the observers are set free.

Publishing then needs care. On success the present code sets status before Errmsg, which is harmless only because the monitor covers both. I gather each outcome into one synchronized step, succeed or fail, which fills in the details, sets status and wakes any waiters. The known caller loops while isCompleted is false or getErrmsg is null, and afterwards reads isError, getException and getExceptionMessage. Seeing status through the monitor guarantees that it sees those fields too, even though some of those getters probably take no lock.

Reusing an object brings a subtler case. Suppose a first run has finished and a second starts without setCompleted(false). Today a check made during the second run blocks and then reports the second result. With a short lock it would return true immediately, on the strength of the first run. So beginWrite clears status under the monitor before anything is opened, and a started run reads as unfinished until it publishes. I leave Errmsg and error alone there, because nothing in the need calls for resetting them.

For progress I keep two volatile ints, writtenRecords and totalRecords. Only the thread that holds writeLock changes them, so a plain increment is safe, and readers need no lock. Taking the object's monitor for every record would also work, but it would put the observers back in contention with the loop for no gain. Both counts go back to zero when a run begins, and the total is taken after the file is open, just before the loop.

The count has to be described honestly. bw is a BufferedWriter, so a record handed to bw.write may still sit in memory. A full disk can therefore surface some records after the one that filled it, or only at bw.close. The number means accepted by the writer and nothing stronger, and completion together with isError remains the verdict on the file. I put that in the comment on the getter, because a caller could easily treat a full count as success.

The bounded wait belongs on the same monitor. awaitCompletion loops while status is false and time remains, recomputing the remainder from System.nanoTime so that an early wake-up does not stretch or cut the limit. It never calls wait with zero, which would mean waiting forever, and a limit of zero or less just returns the current flag. A CountDownLatch would read more simply but cannot be reset, and setCompleted(false) exists precisely to make the flag go back. Since setCompleted can also raise the flag, it becomes synchronized and notifies as well.

Take the records "a" and "b" with append false. Under the present lines a check made after the start blocks and then returns true, and the file holds "ab". Under the new lines the same check returns false during the write, the total reads 2 once the file is open, and the written count moves through 0, 1 and 2. The final check returns true with Errmsg "ok", and the file still holds "ab", because what is passed to bw.write and its order do not change.

Now take a path whose directory does not exist. Opening the FileWriter throws FileNotFoundException, and today that ends with status and error true, exception set to "FileNotFoundException" and Errmsg set to "No File". The new path produces the same values through fail, with both counts at 0 because the loop is never reached. If instead five records are accepted and the close fails, the counts read 5 of 5 while isError is true and Errmsg is "IOException". That is exactly the case the comment warns about.

Two limits stay. The catch clauses cover FileNotFoundException and IOException only, so an unchecked exception, for instance from a null string in the list, ends the run with no outcome published. A first run of that kind leaves the flag false today and will still do so, but the bounded wait at least lets a caller give up. On a reused object the flag now stays false as well, where a stale true could survive before. And a caller that raises the flag itself during a write will see true straight away, which I accept as its own statement.

The existing polling loop deserves a look afterwards. Today it parks on the monitor for the length of a started write. From now on it goes round its body until the outcome arrives. It ends under the same condition with the same results, but if it does not pause between checks it will use processor time that it did not use before, and that still has to be checked. The bounded wait is the natural thing to put there. The list handed to setRecords also deserves a warning, since it is iterated by reference while the caller is now free to do other things.

A test should hold a write open, for example with an ArrayList subclass whose iterator stops on a latch. While it is held, isCompleted must return false promptly, a short awaitCompletion must return false, and the counts must show what has been accepted. After release, awaitCompletion must return true with "ok" and the expected contents. Further cases should pin the missing directory with its existing texts, a second run on the same object that reads as unfinished, and two simultaneous runs in append mode whose batches do not mix.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of strings to a file on a worker thread. The caller sets the file name, the append
  * flag and the records, runs the object, then polls isCompleted and checks isError or getErrmsg.
- * run holds the object's monitor during the whole write, so the synchronized isCompleted waits for
- * a started write to finish. Completion is flagged on failure as well.
+ * A private lock keeps two runs of one object apart. The object's monitor is held only to start a
+ * write and to publish its outcome, so isCompleted and the progress counts answer during a write,
+ * and awaitCompletion waits for a limited time. Completion is flagged on failure as well.
  */
 package Gbt.utility.Common;
 
@@ -28,6 +29,11 @@
     private String exception = "";
     private String exceptionMessage = "";
 
+    private final Object writeLock = new Object(); //held for a whole run
+    // Changed only by the thread that holds writeLock.
+    private volatile int writtenRecords = 0;
+    private volatile int totalRecords = 0;
+
     private List<String> records = new ArrayList<>();
 
     public FileWriteThread() {
@@ -53,16 +59,35 @@
         return bw;
     }
 
+    /**
+     * Answers at once; false while a write is still running.
+     */
     public synchronized boolean isCompleted() {
         return status;
     }
 
-    public void setCompleted(final boolean sts) {
+    /**
+     * Waits at most the given milliseconds for completion and returns whether it was reached.
+     * Zero or less does not wait.
+     */
+    public synchronized boolean awaitCompletion(final long millis) throws InterruptedException {
+        final long start = System.nanoTime();
+        long left = millis;
+        while (!status && left > 0) {
+            wait(left);
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return status;
+    }
+
+    public synchronized void setCompleted(final boolean sts) {
         this.status = sts;
-    }
-
-    /**
-     * Stores the given list reference itself, which run later iterates.
+        notifyAll();
+    }
+
+    /**
+     * Stores the given list reference itself, which run later iterates. Leave the list unchanged
+     * until the write has completed.
      */
     public void setRecords(final ArrayList<String> WriteRecords) {
         this.records = WriteRecords;
@@ -80,45 +105,51 @@
         return exceptionMessage;
     }
 
+    /**
+     * Records accepted by the writer in the latest run. Some may still be buffered, so only
+     * completion without an error means that they are all in the file.
+     */
+    public int getWrittenRecords() {
+        return writtenRecords;
+    }
+
+    /**
+     * Size of the latest run's batch; zero until its file is open.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
     @Override
     public void run() {
 
-        synchronized (this) {
+        synchronized (writeLock) {
+            beginWrite();
             try {
 
                 src = new FileWriter(FileName, append);
 
                 bw = new BufferedWriter(src);
+                final List<String> batch = records;
+                totalRecords = batch.size();
                 // Strings are written back to back with no separator, so ["a","b"] gives "ab";
                 // callers must supply their own line breaks.
-                for (String d : records) {
+                for (String d : batch) {
                     bw.write(d);
+                    writtenRecords++;
                 }
 
                 // Closing the BufferedWriter flushes it and closes the FileWriter beneath it.
                 bw.close();
-                status = true;
-                Errmsg = "ok";
+                succeed();
 
             } catch (FileNotFoundException e) {
                 System.out.println("No file write in Thread");
-                status = true;
-                error = true;
-                bw = null;
-                records = null;
-                exception = "FileNotFoundException";
-                exceptionMessage = e.getMessage();
-                Errmsg = "No File";
+                fail("FileNotFoundException", e.getMessage(), "No File");
             } catch (IOException e) {
                 System.out.println("IO exception in Thread");
                 closeQuietly();
-                status = true;
-                error = true;
-                bw = null;
-                records = null;
-                exception = "IOException";
-                exceptionMessage = e.getMessage();
-                Errmsg = "IOException";
+                fail("IOException", e.getMessage(), "IOException");
             }
 
         }
@@ -139,4 +170,31 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Clears the flag of an earlier run, so that it is not taken for the outcome of this one.
+     */
+    private synchronized void beginWrite() {
+        status = false;
+        writtenRecords = 0;
+        totalRecords = 0;
+    }
+
+    // succeed and fail publish the outcome in one step: whoever sees completion sees its details.
+    private synchronized void succeed() {
+        Errmsg = "ok";
+        status = true;
+        notifyAll();
+    }
+
+    private synchronized void fail(final String name, final String message, final String result) {
+        error = true;
+        bw = null;
+        records = null;
+        exception = name;
+        exceptionMessage = message;
+        Errmsg = result;
+        status = true;
+        notifyAll();
+    }
 }
